The generator tests start the generator and the example program in child JVMs, but never look at how those processes exit. The cases that expect success depend on what the child printed or which files exist afterwards. A generator that writes its output and then crashes, or exits with an error, can still pass. When a run does fail, the later error often says nothing useful, such as a missing jar. Every run that is meant to succeed should also require a clean exit, and on failure show everything the child printed. The error cases should stay as they are.

The helper that starts child JVMs builds a java command from the running JVM's home and the test class path, and merges stderr into stdout. It reads the output to the end and then calls process.waitFor(). The exit code that waitFor returns is thrown away, and a comment says so outright: callers check the output. That works for the error cases, which look for "Usage:", "gwxmlmodule.xml", "common.xsd" or the reserved-module message. It is weak for the success cases. There the output is either not examined at all or only searched for one fragment.

Take the up-to-date run in the first test. Today it passes as long as the text contains "[example-orders] fingerprint UP-TO-DATE". If the generator printed that line and then threw during cleanup and exited with 1, nothing would notice. The jar test is worse. It discards the generator's output entirely. If the generator fails before creating new/orders.jar, the next step opens the jar with FileSystems.newFileSystem, and that throws a file-not-found error. The generator's own message, which explains why, is lost. With the new check, that run fails at once with the printed output as the assertion message. In the first example, the assertion message is the child's text, followed by expected 0 but was 1.

I want a way to say "this run must succeed" while keeping the plain run for cases that expect failure. I don't know which exit codes the generator uses for a missing descriptor, a broken schema or a reserved module name. Asserting a non-zero code there would be a guess, so reportsBadArgumentsAndBrokenModules keeps calling run exactly as today. I could add a boolean parameter to run, but run is varargs over Object. A leading boolean would read badly, and it would be easy to confuse with the generator's own arguments. Instead the real work moves into a private overload that takes an Integer expected exit code first, where null means "do not check". The existing three-argument run forwards null, and a new runSucceeding forwards 0. Using Integer keeps open the option of asserting a specific failure code later, once the generator's behaviour is settled. Nothing in this change depends on that.

Overload resolution needs a moment's thought. A call like run(List.of(), "…", dir) cannot match the Integer overload, because a List is not an Integer. The forwarding call run(null, extraClassPath, mainClass, args) cannot match the List overload either, because its second argument is a List, not a String. Passing args straight through as the Object[] varargs keeps each argument separate.

The check itself is assertEquals on the int returned by waitFor, with the merged output as the message. A failing run therefore shows everything the child printed, stack traces included. Reading the stream to the end still happens before waitFor, so the full-pipe protection the comment describes is kept. I trim that comment so it no longer claims the exit code is never checked. The javadoc on run now says its callers are the ones that check the output.

Every run that is meant to succeed switches to runSucceeding. That covers the @BeforeAll generation and the second, up-to-date run, and the jar generation. It also covers the generate-xml-sources run and the dependent example-shipping module run, plus the example program itself inside runExample. The @BeforeAll case is worth a thought. A failure there now stops the class in setup with the generator's output, not later in the first test's file check. firstRun stays as it is, and the first test still uses it as a message. The dependency test keeps its output variable for the Shipment.class message, because runSucceeding returns the output just as run does.

One edge case is whether a successful generator or example run really exits with 0. Both are plain main methods. A normal return from main gives 0 unless something calls System.exit with another value. That is probably true of XmlCodeGenerator, but it still has to be checked against its main. The example program prints its order line and returns, so 0 is expected there too.

Beyond what the tests already pin down, the new check ensures three more things. Each generator run in a child JVM on a valid module exits cleanly, including the second run that finds nothing to do. The example program runs to completion against classes from a directory, from a jar and from compiled generated sources. Nothing in the checks for broken inputs becomes stricter or looser.

@@ -52,7 +52,7 @@
     module = copy(EXAMPLE.resolve("module"), shared.resolve("module"));
     classes = shared.resolve("classes");
     sources = shared.resolve("sources");
-    firstRun = run(List.of(), "gw.xml.codegen.XmlCodeGenerator", module, classes, sources);
+    firstRun = runSucceeding(List.of(), "gw.xml.codegen.XmlCodeGenerator", module, classes, sources);
   }
 
   @Test
@@ -65,7 +65,7 @@
     assertTrue(Files.readString(module.resolve("gwxmlmodule.xml")).contains("fingerprint="));
 
     // With the same inputs a second time, the fingerprint must report nothing to do.
-    String secondRun = run(List.of(), "gw.xml.codegen.XmlCodeGenerator", module, classes, sources);
+    String secondRun = runSucceeding(List.of(), "gw.xml.codegen.XmlCodeGenerator", module, classes, sources);
     assertTrue(secondRun.contains("[example-orders] fingerprint UP-TO-DATE"), secondRun);
 
     // The sources folder goes on the run class path because it holds the copied schemas.
@@ -98,7 +98,7 @@
   void generatesIntoAJarInANewFolder(@TempDir Path dir) throws Exception {
     Path jar = dir.resolve("new/orders.jar");
     // The folder new does not exist yet, so the generator must create it.
-    run(List.of(), "gw.xml.codegen.XmlCodeGenerator", "--jar", copy(EXAMPLE.resolve("module"), dir.resolve("m")), jar);
+    runSucceeding(List.of(), "gw.xml.codegen.XmlCodeGenerator", "--jar", copy(EXAMPLE.resolve("module"), dir.resolve("m")), jar);
     // The cast picks the ClassLoader overload; a bare null would also match the Map one.
     try (FileSystem fs = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
       assertTrue(Files.exists(fs.getPath("example/orders/Order.class")));
@@ -117,7 +117,7 @@
     // fails.
     Files.writeString(descriptor, Files.readString(descriptor).replace("name=\"example-orders\"", "name=\"example-orders\" generate-xml-sources=\"true\""));
     Path generated = dir.resolve("sources");
-    run(List.of(), "gw.xml.codegen.XmlCodeGenerator", sourceModule, dir.resolve("unused"), generated);
+    runSucceeding(List.of(), "gw.xml.codegen.XmlCodeGenerator", sourceModule, dir.resolve("unused"), generated);
     assertTrue(Files.exists(generated.resolve("gw/internal/xml/modules/XmlModule_example_orders.java")));
 
     Path compiled = dir.resolve("compiled");
@@ -167,7 +167,7 @@
         + "<xs:element name=\"shipment\" type=\"Shipment\"/></xs:schema>");
     Path out = dir.resolve("classes");
     // Reuses the module and classes from the @BeforeAll run as the dependency.
-    String output = run(List.of(module, classes), "gw.xml.codegen.XmlCodeGenerator", second.getParent(), out, dir.resolve("sources"));
+    String output = runSucceeding(List.of(module, classes), "gw.xml.codegen.XmlCodeGenerator", second.getParent(), out, dir.resolve("sources"));
     Path shipment = out.resolve("example/shipping/types/complex/Shipment.class");
     assertTrue(Files.exists(shipment), output);
     // This is the internal name with slashes, and the subclass must extend the dependency's
@@ -189,7 +189,7 @@
     compile(programClasses, classPath, javaFiles(EXAMPLE.resolve("src")));
     List<Path> runClassPath = new ArrayList<>(List.of(generated, programClasses));
     runClassPath.addAll(List.of(schemas));
-    return run(runClassPath, "example.OrderExample");
+    return runSucceeding(runClassPath, "example.OrderExample");
   }
 
   private static void compile(Path out, List<String> classPath, List<String> files) throws IOException {
@@ -202,8 +202,23 @@
 
   /**
    * Runs a main class in a new JVM on the test class path plus the given entries; returns what it printed.
+   * The exit code is not checked, so callers that expect a failure check the output.
    */
   private static String run(List<Path> extraClassPath, String mainClass, Object... args) throws Exception {
+    return run(null, extraClassPath, mainClass, args);
+  }
+
+  /**
+   * Like run, but also fails the test unless the child exits with 0, with what it printed as the message.
+   */
+  private static String runSucceeding(List<Path> extraClassPath, String mainClass, Object... args) throws Exception {
+    return run(0, extraClassPath, mainClass, args);
+  }
+
+  /**
+   * Does the work of run and runSucceeding; the exit code is checked only when expectedExitCode is not null.
+   */
+  private static String run(Integer expectedExitCode, List<Path> extraClassPath, String mainClass, Object... args) throws Exception {
     List<String> classPath = new ArrayList<>();
     extraClassPath.forEach(p -> classPath.add(p.toString()));
     classPath.addAll(classPath());
@@ -215,10 +230,12 @@
     }
     // Merged so that the returned text also holds what the child printed to stderr.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Reading to the end before waitFor keeps the child from blocking on a full pipe. The exit
-    // code is not checked; callers check the output.
+    // Reading to the end before waitFor keeps the child from blocking on a full pipe.
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
+    int exitCode = process.waitFor();
+    if (expectedExitCode != null) {
+      assertEquals(expectedExitCode.intValue(), exitCode, output);
+    }
     return output;
   }
 
